The subscription screen's title, the app name followed by the localized "pro" word in two colours, is built by wrapping both strings in HTML font tags and parsing the result. Translated text is therefore read as markup. A `<`, an entity-like `&` sequence, a line break or repeated spaces in either string can be dropped or collapsed instead of shown as written. The screen also relies on the deprecated one-argument `Html.fromHtml`. The title should show both strings exactly as translated, keep the same two colours and word order, and stop depending on HTML parsing.

Today onCreate builds the title by concatenating `<font color=#303030>`, the app name and `</font>`, then the same pattern with `#ff5757` around the pro word. It joins the two with a space and passes the result to `Html.fromHtml`. The colours are right for ordinary strings, but the translated content is spliced straight into markup. Whatever the resource strings contain reaches the HTML parser as if it were part of the document.

That causes concrete trouble. A resource that needs a literal `<` is written as `&lt;` in XML, so `getString` hands back a real `<`. The parser then takes it as the start of a tag, and the text after it is likely swallowed or mangled rather than displayed. An `&` followed by letters can be read as an entity. HTML also collapses runs of whitespace and ignores newlines, so a translation that relies on a line break or a non-trivial space ends up flattened. None of these are problems of the strings; they come only from routing plain text through a markup parser to get two colours. The one-argument `fromHtml` is also deprecated since API 24, so the line draws a warning on every build.

I want the title built from plain text with colour spans. A `SpannableStringBuilder` takes the app name as-is and gets a `ForegroundColorSpan` over exactly its range. A space follows, then the pro word with its own span. The two colours stay the same values, written as opaque ARGB ints (`0xFF303030` and `0xFFFF5757`) in two named constants next to `INITIAL_VALUE`. That way they are no longer buried inside string literals. The order is unchanged: app name, one space, pro word.

There is an alternative: keep `fromHtml` and switch to the two-argument form with a mode flag, or escape the strings with `TextUtils.htmlEncode` first. Escaping would fix `<` and `&`, but whitespace would still collapse. We would also keep a parser in the path only to paint two ranges. The flag version only silences the deprecation. Spans state the intent directly and need no escaping at all, so that is the cleaner route.

I move the building into a small private method, `buildProTitle`, plus a static helper that appends one string and colours it. onCreate then shrinks to a single `setText` call, and the two-line comment that explains the font tags and `Html.fromHtml` becomes a short note on why spans are used. The file header also mentions the two colours, and now says they come from spans over the plain text. Only the title code and its comment change. The card, overlay and listener wiring after it stay exactly as they are, including the ProClickListener codes 0 to 3 and the ClickListener code 13.

One edge case matters. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a locale ever left the pro word empty, the call would throw. That throw would land in the catch-all around onCreate, and every `setOnClickListener` after the title would be skipped, leaving a screen whose buttons do nothing. The helper therefore only attaches a span when the appended text is non-empty. With an empty pro word the title becomes the coloured app name plus a trailing space, and the listeners still get wired. The HTML version showed roughly the same text there, since the empty font element renders nothing.

Here are two examples. With an app name of `Eraser` and a pro word of `Pro`, the present lines produce `Eraser Pro`, with `Eraser` in #303030 and `Pro` in #ff5757. The new lines produce the same visible text and colours: the first span covers indices 0 to 6 and the second covers 7 to 10. Now take a hypothetical app name `Cut<Paste>` whose resource escapes the angle brackets. The present lines feed `<font color=#303030>Cut<Paste></font>` to the parser, which treats `<Paste>` as an unknown tag and shows at most `Cut` before the pro word. The new lines show `Cut<Paste> Pro` verbatim, with `Cut<Paste>` coloured across indices 0 to 10.

Nothing outside this file needs to change. ProClickListener probably reaches the activity only through `blockLayout` and `monthlyCardView`, both of which stay public fields with the same names. FramesAdapter still starts the screen for result with request code 12345 and still gets RESULT_OK from the system back key, because onBackPressed is untouched. The `Html` import goes away, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are added. All are platform classes, so no new dependency is involved.

A test should pin down a few things. The title text equals app name, one space and pro word character for character, including markup-like characters and newlines. The span ranges match each part exactly and carry the two colour values. An empty pro word neither throws nor prevents the plan cards and restore text from receiving their click listeners. It is also worth confirming on an RTL locale that the span ranges follow the logical string order, the same as before.

@@ -1,5 +1,6 @@
 /*
- * Subscription screen that styles the title as the app name followed by the localized "pro" word.
+ * Subscription screen that styles the title as the app name followed by the localized "pro" word,
+ * each coloured by a span over its plain text so translations are shown exactly as written.
  * It routes the annual, monthly, subscribe and restore controls to ProClickListener codes 0 to 3,
  * and the back image button to ClickListener code 13. Leaving by the system back key always
  * reports RESULT_OK to the caller.
@@ -7,7 +8,9 @@
 package com.velradex.backgroundchanger.eraser.activities;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
 public class ProActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Title colours: the app name is drawn in dark grey and the "pro" word in the accent red.
+     */
+    private static final int APP_NAME_COLOR = 0xFF303030;
+    private static final int PRO_COLOR = 0xFFFF5757;
     /**
      * Kept as fields so the card and overlay stay reachable after onCreate, unlike the other
      * views, which are local lookups.
@@ -53,12 +61,9 @@
             CardView subscribeNowCardView = findViewById(R.id.subscribe_now_card_view);
             TextView proTextView = findViewById(R.id.pro_text_view);
 
-            // Each part is wrapped in its own font colour tag, and Html.fromHtml turns the joined
-            // string into styled text so both colours show in one TextView.
-            String appName = "<font color=#303030>"+getString(R.string.app_name)+"</font>";
-            String pro = "<font color=#ff5757>"+getString(R.string.pro)+"</font>";
-
-            proTextView.setText(Html.fromHtml(appName+" "+pro));
+            // The title is built from coloured spans rather than markup, so the text of either
+            // string is shown exactly as translated.
+            proTextView.setText(buildProTitle());
             // Unlike the other listeners, ProClickListener gets no activity reference, only the
             // action code.
             annualCardView.setOnClickListener(new ProClickListener(0));
@@ -68,6 +73,33 @@
             findViewById(R.id.restore_text_view).setOnClickListener(new ProClickListener(3));
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the title as the app name, one space and the localized "pro" word, each part in its
+     * own colour. The strings are appended as plain text, so characters such as '<' or '&',
+     * line breaks and repeated spaces are kept instead of being read as markup.
+     */
+    private CharSequence buildProTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendColored(title, getString(R.string.app_name), APP_NAME_COLOR);
+        title.append(' ');
+        appendColored(title, getString(R.string.pro), PRO_COLOR);
+        return title;
+    }
+
+    /**
+     * Appends text and colours exactly its range. An empty text gets no span, because a
+     * zero-length exclusive span is rejected and would abort the rest of onCreate.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
